The title row renderer has become hard to read for how little it does. The start-up method wraps all its real work inside one long guard condition. The colour method inlines both branches: applying the configured colours and clearing them. The title view id and the theme-colour lookup are spelled out in full at every use. I want the renderer restructured so each step reads on its own and each id or lookup is written once. Behaviour must stay exactly as it is: same return values, same order of view calls, same fallbacks.

Today `initializeUI` hides the two "more" views. It then checks `pageData`, `pageData.fdModuleData` and emptiness in a single `if`. Everything meaningful happens inside that block: setting the title text, calling the parent, applying the plain-card padding, and returning true. A trailing `return false` handles the rest. The comment above the `if` describes the false path, but that path sits at the very bottom. Readers have to match braces to see that nothing else happens when the list is missing.

`updateIndividualUI` has a similar shape. The check that both `bgColor` and `highlightColor` are valid picks one of two inline blocks. The apply block packs two long lines, each with a nested `mContext.getResources().getColor(...)` inside `MgtvColor.parseColor`. The clear block finds the title view, clears its dynamic colour if it is a `SkinnableTextView`, and nulls the item background. The id `com.cyvenor.live.R.id.tvTitle` appears three times across the file in fully qualified form. That form is forced because the short `R` is already imported from another package.

I plan four moves. First, the title view id becomes one private constant, `TITLE_VIEW_ID`, initialised from the library id. I make it a plain static final field rather than relying on a compile-time constant, so it works whether or not the library's ids are final. Second, the module-list check moves into a small predicate, `hasModuleData`. `initializeUI` then returns false early, and the happy path reads straight down. Third, the two colour branches become `applyDynamicColors` and `clearDynamicColors`, so `updateIndividualUI` shrinks to the validity test and a dispatch. Fourth, a `themeColor` helper wraps the resources lookup, so the fallback colours read as what they are.

I also considered other shapes. One was to collapse the colour logic into a single method taking nullable colours. Another was to parse the colours first and branch on the result. Both would change what is evaluated and when. For example, parsing before the `isColor` check could run `parseColor` on input that is invalid today. That is not a pure refactor, so I keep the `isColor && isColor` test exactly where it is and only move the bodies. I leave the `@WithTryCatchRuntime` annotation on the two overridden entry points only. The helpers are private and always called from inside those methods, so any runtime exception is still caught at the same boundary as before.

Order matters in `initializeUI`. The text has to be set before `super.initializeUI()`, and the plain-card padding must come after it, as its comment says. The new body keeps that order, and the comments move with the code they describe. The "more" views are still hidden before the guard, so they are hidden even when false is returned. The `fdModuleData.get(0)` access now sits after `hasModuleData()` has returned true. That covers exactly the same null and empty cases as the old inline condition. The comment about theme colours being parse fallbacks stays above the validity test, slightly reworded since the fallbacks now live in the helper.

Two examples show the behaviour is unchanged. Take a page whose `fdModuleData` is an empty list. Before, the `if` fails, both "more" views are GONE, the title is untouched, the parent is skipped, and the result is false. After, `hasModuleData()` is false and we return false right after hiding the same views. Now take `bgColor` "#112233" with an invalid `highlightColor`. Before, the `&&` is false, so the title's dynamic colour is cleared and the background set to null. After, the same test sends us to `clearDynamicColors`, which makes the same two calls in the same order. With both colours valid, the background is set and then the text colour, as now.

Nothing outside the class should notice. The public overrides keep their signatures, and all additions are private. A test should pin three things. `initializeUI` returns false and leaves the title unset for both a null and an empty module list. It sets the first item's `fdTitle` and returns true otherwise. `updateIndividualUI` applies both colours only when both are valid, and clears the background in the other three combinations.

@@ -20,6 +20,8 @@
 
 public class VfdTitleRender extends VfdCardRender {
 
+    private static final int TITLE_VIEW_ID = com.cyvenor.live.R.id.tvTitle;
+
     public VfdTitleRender(Context context, CommonViewHolder viewHolder, RenderData renderData) {
         super(context, viewHolder, renderData);
     }
@@ -31,17 +33,17 @@
         viewHolder.setVisibility(R.id.moreTitle, View.GONE);
         // With a missing or empty module list, the title is not set, the parent initialisation
         // does not run, and false is returned.
-        if (pageData != null && pageData.fdModuleData != null && !pageData.fdModuleData.isEmpty()) {
-            viewHolder.setText(com.cyvenor.live.R.id.tvTitle, pageData.fdModuleData.get(0).fdTitle);
-            super.initializeUI();
-            if (isPlainCard(renderData)) {
-                // Plain cards end up with only 10dp of left padding. This is set after the parent
-                // call, so it is the last padding this method applies.
-                viewHolder.getItemView().setPadding(ScreenUtil.dip2px(mContext, 10), 0, 0, 0);
-            }
-            return true;
+        if (!hasModuleData()) {
+            return false;
         }
-        return false;
+        viewHolder.setText(TITLE_VIEW_ID, pageData.fdModuleData.get(0).fdTitle);
+        super.initializeUI();
+        if (isPlainCard(renderData)) {
+            // Plain cards end up with only 10dp of left padding. This is set after the parent
+            // call, so it is the last padding this method applies.
+            viewHolder.getItemView().setPadding(ScreenUtil.dip2px(mContext, 10), 0, 0, 0);
+        }
+        return true;
     }
 
 
@@ -50,17 +52,33 @@
     public void updateIndividualUI() {
         super.updateIndividualUI();
         // Both colours must be valid; if either one fails, the dynamic styling is dropped
-        // entirely. The theme colours passed here are the fallbacks used when parsing.
+        // entirely. The theme colours used when applying are the fallbacks used when parsing.
         if (MgtvColor.isColor(bgColor) && MgtvColor.isColor(highlightColor)) {
-            viewHolder.getItemView().setBackgroundColor(MgtvColor.parseColor(bgColor, mContext.getResources().getColor(com.cyvenor.live.R.color.color_v60_bg_primary)));
-            viewHolder.setTextColor(com.cyvenor.live.R.id.tvTitle, MgtvColor.parseColor(highlightColor, mContext.getResources().getColor(com.cyvenor.live.R.color.color_v60_text_primary)));
+            applyDynamicColors();
         } else {
-            TextView tvTitle = (TextView) viewHolder.getView(com.cyvenor.live.R.id.tvTitle);
-            if (tvTitle instanceof SkinnableTextView) {
-                ((SkinnableTextView) tvTitle).clearDynamicColor();
-            }
-            // A null background removes any colour set by an earlier call.
-            viewHolder.getItemView().setBackground(null);
+            clearDynamicColors();
         }
     }
+
+    private boolean hasModuleData() {
+        return pageData != null && pageData.fdModuleData != null && !pageData.fdModuleData.isEmpty();
+    }
+
+    private int themeColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    private void applyDynamicColors() {
+        viewHolder.getItemView().setBackgroundColor(MgtvColor.parseColor(bgColor, themeColor(com.cyvenor.live.R.color.color_v60_bg_primary)));
+        viewHolder.setTextColor(TITLE_VIEW_ID, MgtvColor.parseColor(highlightColor, themeColor(com.cyvenor.live.R.color.color_v60_text_primary)));
+    }
+
+    private void clearDynamicColors() {
+        TextView tvTitle = (TextView) viewHolder.getView(TITLE_VIEW_ID);
+        if (tvTitle instanceof SkinnableTextView) {
+            ((SkinnableTextView) tvTitle).clearDynamicColor();
+        }
+        // A null background removes any colour set by an earlier call.
+        viewHolder.getItemView().setBackground(null);
+    }
 }
